The layout editor has keyboard shortcuts for copy, paste, undo and delete, but none for zoom. Anyone placing items with a keyboard has to open the zoom popup every time they want to step in, step out or get back to a known scale.

Please let the existing zoom actions be used from the keyboard together with control: plus or equals zooms in, minus zooms out, 0 does what Fit does and 1 does what Reset does. Each should behave exactly as its popup button does, including when Fit and Reset have no effect. The popup itself must keep working as it does today.

The file header lists the keyboard shortcuts as copy, paste, undo and delete, and onKey matches that: the last test in its control branch is for Z or Y, which calls commitHistory. Nothing there deals with scale. The only code here that changes the zoom is the switch in the popup's onIntChanged, and it runs when a button reports its code. So the zoom steps exist and work, but they can only be reached through the popup.

That switch has two kinds of zoom action. Codes 1 and -1 transfer the current zoomValue plus or minus 0.05. Codes 0 and 2 first check passThrough; if it is off, they set the zoom and move the canvas to position 0, 0. Fit uses the tool's own scale for this, and Reset uses 1. Keyboard access has to keep both the step size and the passThrough condition, otherwise a key and its button would drift apart.

The quickest route would be to repeat the arithmetic inside onKey. I don't want that, because the 0.05 step and the pass-through rule would then live in two places. Building a popup just to call its onIntChanged would avoid the copy, but it would create a whole set of buttons for a single key press. The zoom cases only need the tool, the code and the object handed to transfer, so they can stand alone as a static method on ZoomMenu, which I call applyZoom. The popup and the screen then both go through it.

The two stepping cases pass this as the second argument to transfer. In a static method there is no this, so I take a source parameter instead. The popup hands in itself, which keeps its calls the same as now, and the screen hands in itself for key presses. I would rather not pass null from the keyboard: a listener may well treat a missing source differently from a real one, and a key press is as much a user action as a button press.

On the screen side I add onZoomKey, which turns a key code into one of the popup's button codes and returns false for anything else. onKey asks it inside the control branch, just before the Z and Y test. The keys it claims don't overlap with Z or Y, or with the C and V used for copy and paste, so the order has no effect on the result. Keys it doesn't know fall through to the tests that follow, as they do now.

For the keys themselves, 0 for Fit and 1 for Reset follow the habit of many drawing tools, where 1 stands for actual size. Plus needs more care: on many keyboards the plus sign shares a key with equals, and the key code that arrives is probably the one for equals. Accepting both Keys.PLUS and Keys.EQUALS means the user needn't think about shift. Numeric keypad keys probably arrive as different codes on some platforms, and I leave them out.

Take a zoom value of 1.00 with control and equals pressed. Today that combination matches nothing in the control branch and the zoom stays at 1.00. With the new code onZoomKey picks code 1, applyZoom transfers 1.05, and onKey returns true. Control and minus from 1.00 gives 0.95 in the same way, which is what the popup's minus button already produces.

Now take control and 0 while passThrough is true. The code is 0, applyZoom reaches the check and leaves the zoom and the canvas position alone, exactly as the Fit button does. onKey still reports the key as consumed, just as the undo shortcut returns true whatever commitHistory does. Plus and minus have no such check today, so they keep stepping in pass-through from the keyboard as well. Any lower or upper limit on the zoom probably belongs to the tool, and I add none here.

In the popup, codes -1, 0, 1 and 2 now lead to applyZoom, while the edit mode codes such as 4 keep their own cases in onIntChanged. Every button therefore does what it did before. The header comment names the shortcuts, so zoom has to be added to that list. I also still need to check that KeyFilter lets these key codes through together with control; it probably treats them like the letters it already delivers.

A test should pin down the key mapping: plus and equals both raise the value by 0.05, minus lowers it by the same amount, and 0 and 1 set the tool's scale and 1 respectively, with the canvas back at 0, 0. It should repeat Fit and Reset with passThrough on and expect no change. One more case should check that the same keys without control don't touch the zoom, and that pressing the popup's buttons gives the same values as the keys.

@@ -3,9 +3,9 @@
  * service's custom layout manager, turns a template into a layout of its own, and builds a
  * CustomizationScreen that takes its prefs from saved state. onExit records the selected item and
  * view state, then persists through Dialogs. Menu codes are handled in onMenuAction, and a
- * KeyFilter feeds the keyboard shortcuts for copy, paste, undo and delete. LayoutSettingsDialog
- * edits the settings as a form and hands the result to a LayoutApplyListener; ZoomMenu drives the
- * zoom/pan tool and the item edit mode.
+ * KeyFilter feeds the keyboard shortcuts for copy, paste, undo, zoom and delete.
+ * LayoutSettingsDialog edits the settings as a form and hands the result to a LayoutApplyListener;
+ * ZoomMenu drives the zoom/pan tool and the item edit mode.
  */
 package blob.layouts;
 
@@ -344,6 +344,10 @@
                 return true;
             }
 
+            if (onZoomKey(keyCode)) {
+                return true;
+            }
+
             if (keyCode == Keys.Z || keyCode == Keys.Y) {
                 panel.commitHistory();
                 return true;
@@ -360,6 +364,30 @@
         return false;
     }
 
+
+    /**
+     * Runs the zoom action for a key pressed together with control, using ZoomMenu's button codes:
+     * plus or equals zooms in, minus zooms out, 0 is Fit and 1 is Reset. Returns false for any
+     * other key.
+     */
+    public final boolean onZoomKey(int keyCode) {
+        int btn;
+        // The plus sign shares its key with equals on many keyboards, so both zoom in.
+        if (keyCode == Keys.PLUS || keyCode == Keys.EQUALS) {
+            btn = 1;
+        } else if (keyCode == Keys.MINUS) {
+            btn = -1;
+        } else if (keyCode == Keys.NUM_0) {
+            btn = 0;
+        } else if (keyCode == Keys.NUM_1) {
+            btn = 2;
+        } else {
+            return false;
+        }
+
+        ZoomMenu.applyZoom(cui.itemView, btn, this);
+        return true;
+    }
 
     @Override
     public final boolean acceptsKey(int keycode) {
@@ -740,8 +768,11 @@
             moveButton.applyState(mode == 2);
         }
 
-        @Override
-        public final void onIntChanged(int btn) {
+        /**
+         * Runs one of the zoom codes -1, 0, 1 or 2 on pt, for the buttons as well as the editor's
+         * keyboard shortcuts. source is handed to transfer as its second argument.
+         */
+        public static void applyZoom(ZoomPanTool pt, int btn, Object source) {
             switch (btn) {
                 case 0:
                     // Fit and reset do nothing while the tool is in pass-through. Both also move the
@@ -757,11 +788,11 @@
                 case 1:
                     // Each step adds or removes 0.05, which is 5 in the percentage label; for
                     // example 1.00 becomes 1.05 and shows as 105%.
-                    pt.zoomValue.transfer((Float) pt.zoomValue.value + 0.05f, this, pt.zoomValue);
+                    pt.zoomValue.transfer((Float) pt.zoomValue.value + 0.05f, source, pt.zoomValue);
                     break;
 
                 case -1:
-                    pt.zoomValue.transfer((Float) pt.zoomValue.value - 0.05f, this, pt.zoomValue);
+                    pt.zoomValue.transfer((Float) pt.zoomValue.value - 0.05f, source, pt.zoomValue);
                     break;
 
                 case 2:
@@ -770,6 +801,18 @@
                         pt.canvas.setPosition(0, 0);
                     }
                     break;
+            }
+        }
+
+        @Override
+        public final void onIntChanged(int btn) {
+            switch (btn) {
+                case -1:
+                case 0:
+                case 1:
+                case 2:
+                    applyZoom(pt, btn, this);
+                    break;
 
                 case 4:
                     editor.setGroup(0);
